The camera preview always opens whichever camera the system lists first, so a screen that needs a particular side of the device cannot ask for it. On devices that list the other camera first, the shopper sees the wrong view. Let the code that configures the preview surface optionally state which way the camera should face. If no camera faces that way, or its facing cannot be read, the preview should still start with the first listed camera. Callers that state nothing must get what they get today. Switching a camera that is already open is not needed.

The camera choice in openCamera is a single expression, cameraManager.cameraIdList[0], and the comment above it admits that this is the first id the system lists, whichever camera that is. The order of that list belongs to the device, not to the app. A screen that wants to show a product in the room needs the back camera, and a screen that wants to show it on the shopper needs the front one. Today neither can say so, and each gets the right view only when the device happens to list that camera first.

The platform already has a vocabulary for this: CameraCharacteristics.LENS_FACING, with the values LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL. I use those integers directly instead of inventing an enum, because the class already works in camera2 terms and an enum would only need mapping back. A nullable Int covers the remaining case, where null means that the caller has no preference.

The preference has to enter somewhere, and configureSurface is the right place. It is where a caller describes the preview it wants, namely the size and the visibility, and it is where the callback that leads to the camera being opened gets attached. A constructor parameter would fit worse: HandlerFactory builds CameraPreview from a context and a handler, before any particular screen is involved, so that factory would need to know about facing too. A trailing parameter with a null default keeps the existing configureSurface calls in ArViewModel and PDPCameraPreviewManagerImpl compiling as they are.

configureSurface does not open the camera itself, so the value has to be remembered until openCamera runs. I store it in a private field next to captureSession and holder, and I assign it beside this.holder. The two then always describe the same configuration. A call with visible set to false returns before that point, so it leaves both the stored facing and the stored holder alone. A later visible call without a facing sets the field back to null, which is what a caller who states no preference should expect.

For the selection, I walk the listed ids in order and take the first one whose LENS_FACING equals the requested value. If nothing matches, I return the first id, exactly as today. Refusing to open anything would be the stricter reading of the request, but an empty preview is a worse result than the other camera, and a device with only one camera would lose a preview that works now. With a null preference the function returns the first id straight away and reads no characteristics, so existing callers pay no extra lookups and cannot meet a new failure.

Reading characteristics can fail for a single camera. getCameraCharacteristics throws CameraAccessException when the camera service cannot answer, and IllegalArgumentException when the id is no longer known, which can happen if an external camera is unplugged after the list was read. One unreadable camera should not prevent the others from being considered. I therefore catch both exceptions around the single lookup, log them through LogFrameworkStarter.logError, and treat that camera as not matching. LENS_FACING can also come back as null, and comparing null with the requested integer simply gives false.

Take a device that lists ids "0" and "1", where "0" faces back and "1" faces front. The present lines open "0" whatever the screen needs. With the new lines, a request for LENS_FACING_FRONT opens "1", a request for LENS_FACING_BACK opens "0", and no request opens "0" as before. A request for LENS_FACING_EXTERNAL matches neither camera, so it also opens "0".

Now take a device that lists the same ids the other way round, with "0" facing front and "1" facing back. The present lines open the front camera even for a screen that needs the back one. With LENS_FACING_BACK requested, the new lines open "1". If reading the characteristics of "1" throws CameraAccessException, the error is logged, no camera matches, and the preview falls back to "0".

The rest of the opening sequence stays in place. The id is still chosen inside the permission check, releaseCamera still closes an earlier device before the new one opens, and openCamera still receives the same callback and handler. The preference is read only when the camera opens, so configuring a different facing while a camera is running does not switch it. I say that in a comment on configureSurface, because a caller could easily assume otherwise. Live switching would also have to deal with an open that is still in progress, and that is a separate feature.

Tests should use a CameraManager fake with two ids and check the id passed to its openCamera. The cases worth pinning down are a match on the second id, no match, no preference, and a lookup that throws for one id while the other matches. The case without a preference should also assert that getCameraCharacteristics is never called, since that is what guarantees today's behaviour for existing callers. One more case should configure a hidden view and confirm that the stored preference does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera2 preview shown on a SurfaceView. configureSurface sizes the view and registers a
- * surface callback. When the surface is created, openCamera opens the first camera, and the device
- * callback then calls startCaptureSession. The session callback stores the session and calls
+ * surface callback. When the surface is created, openCamera opens the first camera with the requested
+ * lens facing, or else the first camera listed, and the device callback then calls
+ * startCaptureSession. The session callback stores the session and calls
  * startPreviewRequest, which sends a repeating preview request to the holder's surface.
  * releaseCamera closes and clears the device when the surface is destroyed or the device
  * disconnects or fails. Camera callbacks are posted through the supplied handler, and the fields
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Handler
@@ -28,6 +30,8 @@
 class CameraPreview(private val context: Context?, private val handler: Handler?) {
     private var captureSession: CameraCaptureSession? = null
     private var holder: SurfaceHolder? = null
+    // The CameraCharacteristics.LENS_FACING_* value to look for, or null for no preference.
+    private var lensFacing: Int? = null
     var cameraDevice: CameraDevice? = null
 
     fun openCamera() {
@@ -38,8 +42,8 @@
                 // The camera opens only if at least one camera exists and CAMERA permission is
                 // granted. Otherwise the call returns silently.
                 if (cameraManager.cameraIdList.isNotEmpty() && androidx.core.content.ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Always uses the first id the system lists, whichever camera that is.
-                    val cameraId = cameraManager.cameraIdList[0]
+                    // Without a requested lens facing this is the first id the system lists.
+                    val cameraId = selectCameraId(cameraManager)
                     // Closes any device opened earlier before opening a new one.
                     releaseCamera()
                     cameraManager.openCamera(cameraId, CameraDeviceCallback(this), handler)
@@ -114,7 +118,15 @@
         cameraDevice = null
     }
 
-    fun configureSurface(surfaceView: SurfaceView, width: Int, height: Int, visible: Boolean) {
+    // lensFacing is one of the CameraCharacteristics.LENS_FACING_* values, or null for no preference.
+    // It is read only when the camera opens, so a camera that is already open is not switched.
+    fun configureSurface(
+        surfaceView: SurfaceView,
+        width: Int,
+        height: Int,
+        visible: Boolean,
+        lensFacing: Int? = null
+    ) {
         // When the view is hidden, no surface callback is attached, so the camera is never opened.
         if (!visible) {
             surfaceView.visibility = View.GONE
@@ -128,6 +140,32 @@
         holder.addCallback(CameraSurfaceCallback(this))
         // This holder is the target used later by startCaptureSession and startPreviewRequest.
         this.holder = holder
+        // Used by the next openCamera call to choose the camera.
+        this.lensFacing = lensFacing
+    }
+
+    private fun selectCameraId(cameraManager: CameraManager): String {
+        val cameraIds = cameraManager.cameraIdList
+        // With no preference, the characteristics are not read at all.
+        val lensFacing = lensFacing ?: return cameraIds[0]
+        // Showing another camera is better than showing none, so a missing match falls back to the
+        // first id.
+        return cameraIds.firstOrNull { hasLensFacing(cameraManager, it, lensFacing) } ?: cameraIds[0]
+    }
+
+    private fun hasLensFacing(cameraManager: CameraManager, cameraId: String, lensFacing: Int): Boolean {
+        // A camera that can't be queried counts as not matching, so the others are still considered.
+        return try {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
+        } catch (e: CameraAccessException) {
+            LogFrameworkStarter.logError(TAG, "Error reading camera characteristics", e)
+            false
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // The id can disappear after it was listed, for example when a camera is unplugged.
+            LogFrameworkStarter.logError(TAG, "Error reading camera characteristics", illegalArgumentException)
+            false
+        }
     }
 
     companion object {
